The setup of ArchivesTextView is harder to follow than it should be. The XML attributes are fetched by bare numbers, so a reader cannot tell which number means the name, the display name, the value or the line limit. The name label is held for the whole life of the view although only setup uses it, and there are intermediate variables that say nothing. Please simplify this so that each attribute is recognisable where it is read and the view keeps only the state it needs. What is displayed, the defaults and the public methods must stay exactly as they are.

The constructor pulls four things out of the TypedArray with literal positions: 0 for the name, 2 for the display name, 3 for the value and 1 for the line limit. The numbers appear out of order, and apart from the remark about attribute 1 the only hint to their meaning is the variable each result lands in. The line limit is the worst case, because getInt(1, 1) uses the same digit once as a position and once as a default. Someone who swaps 2 and 3 by accident gets code that compiles and puts the value into the label.

I want each position to have a name, declared once next to the styleable it belongs to. The generated index constants for R.styleable.ArchivesTextView would be the usual source, but their names depend on the attribute names in the resource declaration, which I would have to check first. Private constants with the values 0 to 3 give the same readability and fetch precisely what is fetched today. The remark about the line default should then speak of the line limit rather than of attribute 1.

The second awkwardness is textItem. The inflate call passes this as the root and true for attaching, and in that form LayoutInflater returns the root it was given. So textItem is the view itself under another name, which suggests a separate child object that does not exist. Calling findViewById directly searches the same tree and finds the same tv_value and tv_name. The context handed to the constructor is also the one getContext() returns, so I can use the parameter there. With the variable gone, the import of View has no purpose either.

Third, there is more state than needed. nameView is assigned in the constructor and given its text a few lines further on, and nothing after that needs it, so a local variable is enough. valueView and name do have to live on, since the event handler looks up by name and the result goes to the value view. Both are set once during construction, so they can be final, and the compiler then confirms that nothing reassigns them.

The shared map deserves the same treatment. Its comment says setTextValues replaces it as a whole, which reads as if a new map were assigned. With a final reference only the contents can change, so the comment has to say that. This relies on setTextValues filling the existing map rather than assigning another one; the compiler would reject the final field otherwise. Callers pass their own maps through setTextValues and setInputTextMap, and neither signature is affected.

Take a view with the name "height", no display name, the value "170" and no line limit. Today position 0 gives "height", position 2 gives null, position 3 gives "170" and the limit falls back to 1, so the label reads "height" and the value "170" on one line. Under the new lines the named positions resolve to the same numbers and the result is identical. If the display name is "Body height", the label shows that while name remains "height" as the lookup key.

In the handler, the local value only carries the lookup result into setValue on the next line, so the two can be one call. If the map holds "172" under "height", an EVENT_ARCHIVE_SHARE_UPDATE event shows "172" before and after. If the key is missing, get returns null and setValue receives null just as it does now, which clears the text. I keep the comment on that case, because the behaviour is easy to overlook, and I add no fallback to the initial value, since that would alter what is displayed.

A test should pin down the mapping from attributes to views, because a wrong constant is the one realistic slip here. It should inflate one view with all four attributes set to distinct values and check the label, the value text and the line limit, then a second one without display name and limit to cover both fallbacks. A third case should send the share update with a known and an unknown name and expect the new text and an empty one.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,32 +27,41 @@
 
 public class ArchivesTextView extends RelativeLayout {
 
-    private TextView valueView;
-    private TextView nameView;
-    private String name;
     /**
-     * Static and keyed by the name attribute; setTextValues replaces it as a whole.
+     * Indices into R.styleable.ArchivesTextView.
      */
-    private static Map<String, String> textValues = new HashMap<>();
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_MAX_LINES = 1;
+    private static final int ATTR_SHOW_NAME = 2;
+    private static final int ATTR_VALUE = 3;
+
+    /**
+     * Static and keyed by the name attribute; setTextValues replaces its contents.
+     */
+    private static final Map<String, String> textValues = new HashMap<>();
+
+    private final TextView valueView;
+    private final String name;
 
     public ArchivesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArchivesTextView);
 
-        name = typedArray.getString(0);
-        String showName = typedArray.getString(2);
-        String value = typedArray.getString(3);
-        // Defaults to one line when attribute 1 is absent.
-        int maxLines = typedArray.getInt(1, 1);
+        name = typedArray.getString(ATTR_NAME);
+        String showName = typedArray.getString(ATTR_SHOW_NAME);
+        String value = typedArray.getString(ATTR_VALUE);
+        // Defaults to one line when the line limit is absent.
+        int maxLines = typedArray.getInt(ATTR_MAX_LINES, 1);
         typedArray.recycle();
 
-        View textItem = LayoutInflater.from(getContext()).inflate(R.layout.archives_text_item_layout, this, true);
-        valueView = (TextView) textItem.findViewById(R.id.tv_value);
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.archives_text_item_layout, this, true);
+        valueView = (TextView) findViewById(R.id.tv_value);
         valueView.setText(value);
         valueView.setMaxLines(maxLines);
 
-        nameView = (TextView) textItem.findViewById(R.id.tv_name);
+        TextView nameView = (TextView) findViewById(R.id.tv_name);
         // Shows showName when it is set and falls back to name otherwise; name stays the lookup
         // key in both cases.
         nameView.setText(Kits.Empty.isEmpty(showName) ? name : showName);
@@ -86,8 +94,7 @@
     public void onEvent(OXEvent event) {
         if (event.getId() == EventConstant.EVENT_ARCHIVE_SHARE_UPDATE) {
             // A name not found in the map gives null, which clears the shown value.
-            String value = textValues.get(name);
-            setValue(value);
+            setValue(textValues.get(name));
         }
     }
 
